The controller forgets how far a video has played and ignores a pause that comes too early. After release, the next play starts from the beginning, and a pause made while the video is still loading does nothing, so it starts anyway. A reloaded video should continue where it was paused or released, or start over if it had practically finished, failed or was replaced by new content. A pause during loading should hold until play is called. Screens also need getPlaybackPosition and setPlaybackPosition, in milliseconds, to carry the place over to another controller.

Two things go wrong here, and they have one cause: the controller keeps almost nothing about playback itself. It knows the URL it last loaded and whether autoPlay is on. It does not know how far the viewer got, or that the caller has asked for a pause the player could not yet carry out.

The lost position is easiest to see in release. It calls stopPlayback on the VideoView, sets preparedUrl to null and shows the cover. Its comment says that a later play prepares the video again, and that is true, but the new load starts at zero because nobody read the position before the player went away. The preview fragment calls both release and play on the same controller, so a viewer who leaves and comes back probably sees the clip from the beginning.

The early pause is subtler. pause only acts when isPlaying is true, and that is false while the video is loading. play, however, requests start straight after the URL is handed over, and VideoView keeps that request until its player is ready. So play followed quickly by pause leaves the start request standing. With autoPlay on there is a second route to the same result, because the prepared listener calls start without knowing that a pause was asked for.

Take a clip of 60000 ms that is released at 24000 ms and then played. Under the present lines the URL is loaded again and playback begins at 0. Under the new lines release stores 24000 in resumePosition before it stops the player, the prepared listener sees a value above zero and calls seekTo(24000), and playback goes on from there. VideoView seeks to a nearby key frame, so the picture may land slightly off, which is fine for this purpose.

Now take play followed by pause before the video is ready, with autoPlay on. Today the pause falls through the isPlaying check and the video starts once loaded. With the change, pause sets pauseRequested and passes the call to VideoView regardless, which cancels its stored start request. The listener then finds pauseRequested true and does not start. A following play clears the flag and calls start, so playback begins at once or as soon as loading ends.

Dropping the isPlaying check is safe because VideoView.pause does its own state check before it touches the MediaPlayer. All it does in the idle or loading state is record that the target is paused, which is exactly what I need. The comment above that check gives it as a protection against idle players, so it has to be replaced along with the condition.

I consider having the listener start the video whenever the caller's last wish was to play, but that would fight the on-screen controls. Those talk to VideoView directly, so a viewer's pause there would be overridden if VideoView reloaded its video later. Recording only the caller's pause avoids this, since VideoView already remembers a start request by itself.

Reading the position needs care, because VideoView reports 0 when it has no ready player. If release simply stored getCurrentPosition, a second release, or a release while a resumed video is still loading, would overwrite 24000 with 0. I therefore trust the live position only when the duration is above zero, and otherwise return the remembered value. A stream without a known duration keeps the remembered value too, which is the sensible reading for something that has no fixed place to return to.

The end of the video is the other trap. Resuming at 59900 ms of a 60000 ms clip would show a tenth of a second and stop. I treat the last 1000 ms as finished, so at 59000 ms and later the reported position is 0 and the next load starts over. At 58999 ms it is still kept. A clip of a second or less always starts over. None of this moves a player that is still loaded: pausing near the end and playing again simply continues.

An error sets the remembered position back to zero. VideoView is already in its error state when the listener runs, so the true position can no longer be read, and the stored one may be old. Seeking to the same spot might also be what fails. Starting over after an error is what happens today, so nothing changes there. New content clears the position as well, even when it carries the same URL, which fits the existing rule that setContent always forgets the loaded video.

prepare needs two small additions when it really loads something. It clears pauseRequested, so that a pause from before that load does not suppress autoPlay. If another URL is still loaded at that moment, the content's list has changed underneath and the remembered place belongs to the old video, so it goes back to zero. After release preparedUrl is null, so this rule leaves the stored position alone. A repeated prepare for the same URL does nothing, and therefore keeps the pause as well.

The two public methods exist because a position held in one controller is no help to another. The feed holder and the preview fragment each create their own, so carrying the place from one to the other needs a value that can be read and set. setPlaybackPosition has to come after setContent, since new content clears it. It seeks at once if the video is ready, and otherwise the listener applies it. Negative values become 0.

One consequence is worth stating. VideoView can reload its video by itself when its surface is lost and recreated, and the prepared listener runs again. It will then seek to the last position recorded by pause, release or setPlaybackPosition. If the video played on after that without another pause, it goes back to that recorded place. That is still closer than zero, and following the position continuously would need a timer, which I do not think is worth it here.

Tests should fix the release case at 24000 of 60000, the two sides of the 59000 boundary, and a second release during loading that keeps the value. They should also check that a pause before readiness prevents a start with autoPlay both on and off, that a later play starts the video, and that an error or new content goes back to zero. The existing calls keep their signatures, so the feed holder and the fragment compile as they are; the differences they meet are the resumed position and the pause that now holds.

@@ -3,9 +3,13 @@
  * that frame as the first child of the row's view at screen width and 16:9 height, and installs
  * the player listeners. setContent then shows the new cover and stops playback, and prepare hands
  * the first resource URL to the VideoView once. When the player is ready, the prepared listener
- * hides the cover and starts playback if autoPlay is on. preparedUrl ties these steps together: it
- * is cleared on a content change, an error and release, so the next prepare or play loads the URL
- * again.
+ * hides the cover and starts playback if autoPlay is on and no pause was asked for meanwhile.
+ * preparedUrl ties these steps together: it is cleared on a content change, an error and release,
+ * so the next prepare or play loads the URL again.
+ *
+ * resumePosition carries the place in the video over such a reload. pause and release record it,
+ * the prepared listener seeks to it, and a content change or an error sets it back to the
+ * beginning.
  */
 package unnamed;
 
@@ -23,7 +27,8 @@
 
 /**
  * Plays the video of a feed item in place: a cover image over a VideoView, both added at the top
- * of the row's content view. In feed-list mode the video plays muted and loops.
+ * of the row's content view. In feed-list mode the video plays muted and loops. A video that was
+ * paused or released continues from the same place when it has to be loaded again.
  */
 public class VideoController {
 
@@ -46,6 +51,11 @@
     }
 
     public static final Mode FEED_MODE = Mode.FEED;
+
+    /**
+     * A video left within this many milliseconds of its end counts as finished and starts over.
+     */
+    private static final int END_MARGIN_MS = 1000;
 
     private final BaseDialogView manager;
     private FrameLayout container;
@@ -63,6 +73,17 @@
      * start the player.
      */
     private String preparedUrl;
+    /**
+     * Where the video continues after it is loaded again, in milliseconds; 0 is the beginning. It
+     * is only as fresh as the last pause, release or setPlaybackPosition, so read the place through
+     * getPlaybackPosition.
+     */
+    private int resumePosition = 0;
+    /**
+     * True from pause until the next play or the next load. It keeps autoPlay from starting a video
+     * that was paused while it was still loading.
+     */
+    private boolean pauseRequested = false;
 
     public VideoController(BaseDialogView manager) {
         this.manager = manager;
@@ -95,7 +116,13 @@
                 }
                 // The cover hides once the player is ready, even when autoPlay is off.
                 coverView.setVisibility(View.GONE);
-                if (autoPlay) {
+                // VideoView also runs this listener when it reloads the video by itself after its
+                // surface was lost, so the position is kept here rather than used up.
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
+                // After play, VideoView starts by itself; this start is only for autoPlay.
+                if (autoPlay && !pauseRequested) {
                     videoView.start();
                 }
             }
@@ -107,6 +134,9 @@
                 // Clearing the URL lets the next prepare load the same video again. Returning true
                 // marks the error as handled, so VideoView shows no error dialog of its own.
                 preparedUrl = null;
+                // The failed player can no longer tell its position, and the recorded one may be
+                // old or the very place that fails, so the next load starts over.
+                resumePosition = 0;
                 showCover();
                 return true;
             }
@@ -118,7 +148,8 @@
     }
 
     /**
-     * With auto play on, a video starts as soon as it is ready.
+     * With auto play on, a video starts as soon as it is ready, unless pause was called while it
+     * was loading.
      */
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
@@ -142,19 +173,54 @@
         return contentModel;
     }
 
+    /**
+     * The place in the video in milliseconds: the live position while the player is ready, and
+     * otherwise the place where the next load continues. A video that is practically finished
+     * reports 0, as it starts over.
+     */
+    public int getPlaybackPosition() {
+        if (!isPlayerReady()) {
+            return resumePosition;
+        }
+        int position = videoView.getCurrentPosition();
+        return position < videoView.getDuration() - END_MARGIN_MS ? position : 0;
+    }
+
+    /**
+     * Moves the video to the given place in milliseconds, e.g. one read from another controller.
+     * Call it after setContent, which goes back to the beginning. A video that is not ready yet
+     * moves there once it is.
+     */
+    public void setPlaybackPosition(int positionMs) {
+        resumePosition = Math.max(0, positionMs);
+        if (isPlayerReady()) {
+            videoView.seekTo(resumePosition);
+        }
+    }
+
+    /**
+     * VideoView reports a duration of -1 while it is idle, loading or failed, and its position is
+     * then 0 and says nothing about the video.
+     */
+    private boolean isPlayerReady() {
+        return videoView != null && videoView.getDuration() > 0;
+    }
+
     public int getMode() {
         return mode;
     }
 
     /**
-     * Takes new content: shows its cover and forgets the video prepared for the old one.
+     * Takes new content: shows its cover and forgets the video prepared for the old one together
+     * with the place reached in it.
      */
     public void setContent(FeedContentModel content, int mode) {
         this.contentModel = content;
         this.mode = mode;
         // The old URL is forgotten even when the new content has the same one, so prepare loads it
-        // again.
+        // again, from the beginning.
         preparedUrl = null;
+        resumePosition = 0;
         if (videoView != null) {
             videoView.stopPlayback();
         }
@@ -176,6 +242,13 @@
         // Repeated calls for the same URL do nothing, e.g. play after prepare does not reload the
         // video.
         if (url != null && !url.equals(preparedUrl)) {
+            // Another URL is still loaded, so the recorded place belongs to a different video.
+            // After release nothing is loaded and the place is kept.
+            if (preparedUrl != null) {
+                resumePosition = 0;
+            }
+            // A pause from before this load must not hold back autoPlay.
+            pauseRequested = false;
             preparedUrl = url;
             videoView.setVideoURI(Uri.parse(url));
         }
@@ -192,21 +265,32 @@
         // start is requested right after setVideoURI, and VideoView begins playing once its player
         // is ready.
         if (videoView != null && preparedUrl != null) {
+            pauseRequested = false;
             videoView.start();
         }
     }
 
+    /**
+     * Pauses the video and records its place. A video that is still loading stays paused when it
+     * becomes ready, until play is called.
+     */
     public void pause() {
-        // isPlaying keeps pause away from a player that is idle or not yet prepared.
-        if (videoView != null && videoView.isPlaying()) {
+        if (videoView != null) {
+            resumePosition = getPlaybackPosition();
+            pauseRequested = true;
+            // VideoView leaves a player that is idle or not yet prepared alone, but drops a start
+            // that play has requested, so the call is made in every state.
             videoView.pause();
         }
     }
 
     /**
-     * Stops the video and frees the player; a later play prepares it again.
+     * Stops the video and frees the player; a later play prepares it again and continues from the
+     * same place.
      */
     public void release() {
+        // Read before stopPlayback, after which the player no longer knows its position.
+        resumePosition = getPlaybackPosition();
         if (videoView != null) {
             videoView.stopPlayback();
         }
